The review screen for a course or classroom keeps nothing once it is left. If someone picks a rating and writes a long review, then presses back, switches away or gets an error and gives up, everything is gone the next time they open the review page for that course. Unsent reviews should be kept on the device as a draft for that course or classroom and shown again when its review page opens. A review the server accepts should leave no draft behind. Courses and classrooms that share an id must not see each other's drafts.

Today the fragment is purely transient. initView reads courseId and forclassroom from the arguments, looks up the rating bar, the text field and the submit button, and wires the button to submitReview. Nothing ever fills the rating bar or the text field, so every visit starts empty. The only state that outlives a single call is what the views keep themselves while the fragment is alive.

That is a real gap for a review form. Writing a review is the slowest part of this screen. The submit path can end in several ways that leave the user holding unsent text. error() only re-enables the button and toasts "评价失败". A false or unparsable answer shows the server's message if it parses, such as not being a member yet, or else "评价失败", and returns. In both cases the user may simply back out, and the text is lost. The same happens if they leave before submitting at all.

What I want is a local draft for each reviewed item. It is written when the screen is left without a successful review, read back in initView, and removed once the server answers true. The natural trigger for writing is the fragment's onPause. It runs for back presses, for app switches and when the host activity finishes, so I do not have to touch back handling in the host activity, which this code does not own. The alternative is to save on every keystroke with a text watcher plus a rating listener. That would write far more often for no gain, because the pause always comes before the process can be lost in normal use.

For storage I use SharedPreferences obtained from mActivity with Context.MODE_PRIVATE. mActivity is probably an Activity subclass, since the code already calls finish() on it, so getSharedPreferences is available without new dependencies. The imports for Context and SharedPreferences come in with the change. A database or a file would be heavier than two values per item call for. The draft lives in its own preferences file, so it cannot collide with whatever else the app stores.

The key has to follow the same split that submitReview already makes between classroomId and courseId. A course and a classroom may well share a numeric id. So the key is "course_" or "classroom_" plus mId, and the rating and the text each get a suffix on that key. When the argument is missing, mId falls back to 0. In that case I return no key at all rather than letting every id-less screen share one draft under 0. Saving, restoring and clearing all become no-ops then.

What gets saved is the form exactly as it was left, not what would be sent. The rating is stored as the raw float from getRating, so half stars come back as half stars. The text is stored untrimmed. Truncation to an int and trimming stay where they are in submitReview, at send time. Take an example: a user on course 12 sets 3.5 stars, types "  good course " and presses back. Under the present code the next visit to course 12 shows zero stars and an empty field. Under the new code it shows 3.5 stars and "  good course ", with the cursor at the end. If they then submit, the request still carries rating 3 and content "good course", as before.

An empty form should not leave a stale draft. Say someone restores a draft, clears the text and the stars, then leaves. The old draft must go away, not come back. So saveDraft treats a rating of 0 together with text that trims to nothing as a request to clear. A rating with no text, or text with no rating, is still worth keeping, because each is part of an unfinished review. A saved 0.5 rating is restored as 0.5 and still rejected on submit as no rating, exactly as today.

restoreDraft reads the text and returns early when none is stored, which is the marker that no draft exists. A draft that holds only a rating saves its text as "", not as null, so it restores correctly. Restoring runs at the end of initView, after the views are found. If the fragment is being recreated after a configuration change, the views' own saved state is probably applied after initView. The most recent on-screen state then still wins over the stored draft, which is what I want.

The success path needs care because of ordering. The callback toasts "评价成功", messages the matching page class and then calls mActivity.finish(). Finishing pauses this fragment. Without a guard, onPause would write the just-sent text straight back as a draft, and the next visit would show a review that is already saved. So I add an mSubmitted flag. The success branch sets it and clears the draft before the messages and before finish(), and onPause saves only while the flag is false. The error paths leave the flag alone, so their text is still kept when the user leaves.

I considered clearing the draft when the request is sent rather than when it succeeds. That would lose the text on exactly the failures this change is about: a network error, or a refusal from the server. Clearing only on a true answer means the draft disappears only when the server has the review.

Writes use apply() so the pause never blocks the main thread on disk. Losing a write in a crash right after pausing costs at most one draft, which is acceptable.

Nothing visible to callers changes in shape. The arguments are the same, the request parameters and endpoints are the same, and the messages sent on success are the same. The only new behaviour is that the form may open pre-filled. The class is listed by name in the core engine's fragment list, and that needs no change because its constructor and lifecycle entry points are untouched apart from the added onPause override, which calls super first. The header comment and the class comment both describe what the screen does, so both get a sentence about drafts, and the success branch gets a comment explaining why the flag is set before finish().

A test should pin down the following. A rating and text entered for course 12 come back after a pause and a reopen of course 12. A classroom with id 12 opens empty. A successful answer leaves nothing for course 12, even though finish() pauses the fragment afterwards. A false or failed answer followed by leaving keeps the draft. A screen opened without courseId stores nothing. Emptying both fields and leaving removes an older draft.

One more edge case is a second copy of the screen for the same id. Whichever pauses last wins. That is acceptable for a single-user form.

@@ -4,10 +4,14 @@
  * arguments and binds the submit button. submitReview checks the input, disables the button while
  * the request runs, and enables it again on any answer or error. A true answer shows success,
  * sends a message to the reviewed page's class and closes the host activity. Any other answer
- * shows the server's error message if it parses, or else a generic failure.
+ * shows the server's error message if it parses, or else a generic failure. An unsent rating and
+ * text are kept as a draft per course or classroom when the page is left, restored when the same
+ * page opens again, and dropped once the review is saved.
  */
 package com.weldemex.kuozhi.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,7 @@
  * Rating and text review of a course, shown by FragmentPageActivity. Args: "courseId"; with
  * "forclassroom" true that id is a classroom's and the classroom is reviewed. Once saved, the
  * page it came from is told to reload its rating (RELOAD_REVIEW_INFO) and this screen closes.
+ * An unsent review is kept as a local draft and shown again the next time the same id opens.
  */
 public class RecommendCourseFragment extends BaseFragment {
 
@@ -38,6 +43,14 @@
      */
     private int mId;
     private boolean mForClassroom;
+    /**
+     * Local preferences file holding unsent reviews, one rating and one text per course or classroom.
+     */
+    private static final String DRAFT_PREFS = "recommend_course_draft";
+    /**
+     * Set once the server accepts the review, so leaving the screen afterwards stores no draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,17 @@
                 submitReview();
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the page with back, switching apps and the host closing; a saved review
+        // sets mSubmitted first, so it leaves nothing behind.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void submitReview() {
@@ -108,6 +132,9 @@
                     return;
                 }
                 mActivity.longToast("评价成功");
+                // Marked before finish() so the onPause that follows does not write the text back.
+                mSubmitted = true;
+                clearDraft();
                 if (mForClassroom) {
                     // The message goes only to the page class that matches the mode.
                     app.sendMsgToTarget(ClassroomActivity.RELOAD_REVIEW_INFO, null, ClassroomActivity.class);
@@ -125,4 +152,70 @@
             }
         });
     }
+
+    /**
+     * Preferences key prefix for the current id; courses and classrooms are kept apart because
+     * their ids may overlap. Null when the id argument is missing, so no draft is shared under 0.
+     */
+    private String draftKey() {
+        if (mId == 0) {
+            return null;
+        }
+        return (mForClassroom ? "classroom_" : "course_") + mId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed text and the raw rating, half stars included, so the form comes back
+     * exactly as it was left. An empty form removes any older draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        float rating = mRatingBar.getRating();
+        String content = mContentEdt.getText().toString();
+        if (rating == 0 && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putFloat(key + "_rating", rating)
+                .putString(key + "_content", content)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft; a draft always has its text saved, "" when only a
+     * rating was given, so a missing text means there is no draft.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(key + "_content", null);
+        if (content == null) {
+            return;
+        }
+        mRatingBar.setRating(prefs.getFloat(key + "_rating", 0));
+        mContentEdt.setText(content);
+        mContentEdt.setSelection(content.length());
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key + "_rating")
+                .remove(key + "_content")
+                .apply();
+    }
 }
